Tapping one of the seventeen tap targets on this grid screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or a process restart, the layout is inflated again and every target comes back visible. The user's progress through the screen is silently lost. The screen should remember which targets the user has already hidden and show them hidden again after recreation. A fresh launch should still start with all seventeen visible, and the welcome toast should appear as it does now.

Today onCreate inflates the layout, looks up seventeen views and gives each a click listener that sets that captured view to View.INVISIBLE. The comment inside the first listener states the consequence plainly: an invisible view stops receiving taps, nothing restores it, and each target hides only once per inflation. "Once per inflation" is the gap. The hidden flags exist only in the live view objects. When the activity is destroyed and recreated, setContentView builds a new hierarchy in which every target has the visibility the layout gives it. The user's taps are forgotten.

The cause is that visibility is not part of what the framework saves for views. A view's saved state covers things such as text or scroll position, not whether it was hidden. onCreate also never reads savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState of its own. Nothing in the class records which targets were hidden, so nothing can put them back.

The fix is to record the hidden flags when the instance state is saved and reapply them when onCreate runs with a non-null bundle. The seventeen targets are plain final locals inside onCreate and are not reachable from anywhere else. So the first thing I need is a field that holds them in a fixed order. I fill it right after the last listener is attached, as an array starting with firstTarget and then tapTarget1 through tapTarget16, which is the order the lookups happen in. That order is the contract between saving and restoring, and I document it on the key constant.

For storage I use a boolean array under one bundle key: true means INVISIBLE. Bundle.putBooleanArray and getBooleanArray are already part of the platform the file uses, so no new import is needed. I considered seventeen separate boolean keys, or a bit mask in an int. Seventeen keys repeat the same code seventeen times. A mask is harder to read and ties the format to the number of targets more tightly than an array whose length travels with it. The array also keeps the save and restore loops trivial.

On saving, onSaveInstanceState calls super first so the framework still saves the view hierarchy. It then walks the array and stores whether each target's visibility equals View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" on purpose. The only thing this screen does to a target is set it INVISIBLE. A target that the layout itself marks GONE, if there is one, should not be turned INVISIBLE on restore and so start taking up space in the layout.

On restoring, a small private helper takes the bundle. It returns at once when the bundle is null, which is the fresh-launch case, and when the key is missing, which happens if the state was saved before this behaviour existed. Otherwise it sets INVISIBLE on each target whose flag is true. It loops only up to the smaller of the saved array's length and the number of targets. If the saved array were shorter or longer than seventeen, the positions they share still apply and nothing indexes out of bounds. The helper never sets anything VISIBLE. Targets the user did not hide keep whatever the fresh inflation gave them, so a new launch behaves exactly as today.

The restore call sits after the array is built and before runStepChain. That keeps it next to the lookups it depends on. It also leaves the later part of onCreate in its present order: the chain runs, the ValueRecord is filled, and the toast is shown. The chain only builds a detached GridView and touches none of the targets, so running the restore before it changes nothing the chain does. The toast still appears on every onCreate, including recreations, as the comment above it says.

I guard onSaveInstanceState against a null array. If onCreate threw during a lookup, for example because an id is missing from the layout, the field would never be set. I would rather not turn that failure into a second crash while saving state. In normal operation the array is always set by the time state is saved, because onCreate has completed by then.

Here are two concrete cases. Suppose the user taps firstTarget and tapTarget5 and then rotates the device. With the present lines, the recreated activity shows all seventeen targets visible and both taps are lost. With the new lines, onSaveInstanceState stores an array of seventeen booleans with true at index 0 and index 5 and false elsewhere. The recreated onCreate reads it back and sets exactly firstTarget and tapTarget5 to INVISIBLE, and the other fifteen stay as inflated. In the second case the user taps nothing and rotates. The saved array is all false, the restore hides nothing, and the result matches today's behaviour.

The listeners need no change. Each still hides its own captured view, and a restored target is hidden in the same way a tapped one is. It also stays unable to take taps, because invisible views do not receive them. Since nothing on the screen ever makes a target visible again, there is no reverse transition to record.

Three comments become wrong and need mending. The header describing the activity should say that the hidden set is saved with the instance state and reapplied after the lookups. The comment in the first listener claims that nothing restores a hidden view and that each target hides once per inflation. It should instead say that nothing on the screen shows a target again, and that the hidden state is carried across recreation. The statements about the chain, the eighteen frames and the ValueRecord stay true and stay as they are.

A test should use an activity scenario to tap two targets, recreate the activity and assert that exactly those two are INVISIBLE while the rest are VISIBLE. A second test should launch fresh and assert all seventeen are VISIBLE. A third case should feed a bundle whose boolean array is shorter than seventeen and check that only the covered positions are hidden and nothing throws. A last check should confirm the toast still shows after recreation.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout, gives seventeen views a tap handler that hides the tapped view, then calls
- * runStepChain, fills a ValueRecord with five fixed strings and shows a short toast. The seventeen
+ * runStepChain, fills a ValueRecord with five fixed strings and shows a short toast. Which targets
+ * are hidden is saved with the instance state and reapplied right after the lookups, so a rotation
+ * or process restart does not bring hidden targets back. The seventeen
  * run…Chain methods form one straight path: each calls exactly one other, and following them from
  * runStepChain visits every one of them once before runGlideChain calls showGridView. No link
  * branches, loops or calls back to an earlier one, so the chain always ends with eighteen frames
@@ -19,6 +21,17 @@
 public class GridToggleActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden flags of the tap targets are saved, one boolean per target
+     * in the order they are looked up in onCreate; true means the target is INVISIBLE.
+     */
+    private static final String KEY_HIDDEN_TARGETS = "grid_toggle_hidden_targets";
+
+    /**
+     * The seventeen tap targets in lookup order, filled in onCreate; null until then.
+     */
+    private View[] tapTargets;
+
+    /**
      * Seventh link, reached from runTurnChain; the links are declared out of call order, so follow
      * the calls rather than the source order when editing.
      */
@@ -109,6 +122,26 @@
 
     void runFlingChain() {
         runFlowChain();
+    }
+
+    /**
+     * Hides again every target whose saved flag is true. A missing bundle or entry leaves all
+     * targets as inflated, and a saved array of another length only applies to the shared positions.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tapTargets == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -124,8 +157,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, not GONE, keeps the layout from reflowing; an invisible view also
-                // stops receiving taps and nothing restores it, so each of the seventeen targets
-                // hides once per inflation.
+                // stops receiving taps and nothing on this screen shows it again. The hidden state
+                // is saved with the instance state, so a target stays hidden when the activity is
+                // recreated.
                 firstTarget.setVisibility(View.INVISIBLE);
             }
         });
@@ -241,6 +275,14 @@
                 tapTarget16.setVisibility(View.INVISIBLE);
             }
         });
+        tapTargets = new View[] {
+                firstTarget, tapTarget1, tapTarget2, tapTarget3, tapTarget4, tapTarget5,
+                tapTarget6, tapTarget7, tapTarget8, tapTarget9, tapTarget10, tapTarget11,
+                tapTarget12, tapTarget13, tapTarget14, tapTarget15, tapTarget16
+        };
+        // A recreated activity inflates every target afresh; hide again the ones the user had
+        // already hidden before the configuration change or process restart.
+        restoreHiddenTargets(savedInstanceState);
         // Runs on the main thread inside onCreate, so no tap handler can run until the whole chain
         // has returned.
         runStepChain();
@@ -255,4 +297,21 @@
         // it appears each time onCreate runs.
         Toast.makeText(this, getString(R.string.fzddsatmpl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which targets are INVISIBLE so that onCreate can hide them again when the activity
+     * is recreated; the framework does not keep view visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapTargets == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
 }
